When the first load comes back empty, the fragment hides the pull-to-refresh list and shows only the no-data view. With the refresh layout gone there is nothing left to pull, so the user is stuck on "no data" until the screen is rebuilt, even if data has since appeared. The no-data view should let the user ask for the data again by tapping it. A reload that finds data should show the list, and one that finds nothing should return to the no-data view rather than a blank list. A refresh header should not keep spinning behind the hidden layout.

The fragment treats the list and the no-data view as exclusive alternatives. showEmptyView sets pcfLayout to GONE and llNoData to VISIBLE, and hideEmptyView does the reverse. The only ways the user can ask for fresh data are the PtrDefaultHandler and the load-more listener on pcfLayout: onRefreshBegin calls mPresenter.refreshData, and the load-more listener calls mPresenter.loadMore. Both gestures live on pcfLayout, so once showEmptyView has run, no interaction in this class can start a load. Nothing in the fragment ever calls hideEmptyView on its own. That is left to the presenter, which probably only does so after a load it started itself.

So the dead end is real and comes from this base class, not from any one subclass. A list that was empty when the screen opened, say a task inbox checked a minute too early, stays empty for the life of the fragment. I want the no-data view itself to become the retry control, because it is exactly what the user is looking at when they are stuck.

The obvious alternative is to keep pcfLayout visible in the empty state and let the no-data view sit inside or over it, so the normal pull gesture still works. That breaks the comment's contract that the two views are exclusive alternatives. It also depends on the layout file, which probably places llNoData beside pcfLayout rather than inside it. A tap on the existing view needs no layout change and keeps the visibility logic as it is, so I prefer it.

The tap is wired in a new initNoDataView, called from initViews after initPcfLayout and initRvList. I make it public like initPcfLayout, so a subclass with a different empty-state design can override it. The listener calls a protected reloadFromEmpty, which subclasses can also call from their own empty-state buttons. reloadFromEmpty follows the same offline rule as the pull handler. If AppUtils.networkFilter(mContext) is false it returns at once. The no-data view stays up and the presenter is not called. networkFilter probably already tells the user why, as it does for the pull gesture.

When the network is available, reloadFromEmpty sets a new private flag, mReloadingFromEmpty, calls hideEmptyView and then mPresenter.refreshData. I use refreshData rather than loadData, because the pull gesture uses refreshData to replace what is on screen, and that is the meaning I want here. loadData is the first-load entry point, and the presenter may treat it differently, for example by resetting paging state or showing a loading view of its own. That would still have to be checked, and refreshData avoids the question. The results then arrive through refreshSuccess as they would for a pull.

I would have liked the refresh header to animate during this reload. The only way I know to start it programmatically is a method of the refresh layout that this class does not use today, so I leave it out. The user sees the list area come back while the request runs, and refreshSuccess's refreshComplete call ends a refresh state that was never started. For this layout that is probably a no-op.

The flag matters because of how refreshSuccess handles an empty result. Its comment says a null or empty result keeps the current items, which is right for a pull on a populated list. After a reload from the empty state there are no current items to keep. If the presenter only calls refreshSuccess with an empty list and does not call showEmptyView again, the user would be left with a visible but blank pcfLayout instead of the no-data message. So refreshSuccess now reads and clears the flag first. If the list is null or empty and the flag was set, it calls showEmptyView instead of only ending the refresh. In every other case it behaves exactly as before: non-empty lists replace the adapter contents via clearAll and addAll, and refreshComplete runs.

showEmptyView itself gains two things. It clears mReloadingFromEmpty, so that if the presenter reports an empty reload by calling showEmptyView directly and then also calls refreshSuccess with an empty list, the second call only ends the refresh and does not ask for the empty view a second time. It also calls pcfLayout.refreshComplete before hiding the layout. Today, if the presenter answers a pull with showEmptyView and never follows with refreshSuccess, the header is probably left in its refreshing state while the layout is GONE. It would still be spinning the moment the layout becomes visible again, which is exactly what a tap-to-reload now makes happen. Ending it in showEmptyView covers both presenter styles, and because refreshSuccess now routes the empty-reload case through showEmptyView, refreshComplete runs once on that path rather than twice.

Two examples show the difference. Suppose the first loadData answers with an empty list and the presenter calls showEmptyView. Today pcfLayout is GONE, llNoData is VISIBLE, and a tap on llNoData does nothing. With the new lines, a tap while online sets mReloadingFromEmpty to true, makes pcfLayout VISIBLE and llNoData GONE, and calls refreshData. If refreshSuccess then receives a list of two items, the adapter is cleared and filled with those two, the flag is false, refreshComplete runs and the list stays on screen. If it instead receives an empty list, the flag was true, so showEmptyView runs: the flag is cleared, refreshComplete runs, and llNoData is back. The user can tap again later.

A pull on a populated list is unaffected. The flag is false there, so an empty refreshSuccess still keeps the existing items and only calls refreshComplete, as the original comment promises. I keep that comment and extend it instead of replacing it, since that behaviour still holds for every case except the one coming from the empty state.

Some edge cases need a decision. A double tap cannot start two reloads, because the first tap hides llNoData before the second can land. If the reload fails and the presenter reports it through some other callback, the flag stays true. The list is then visible and blank, and the user can pull to refresh. If that pull returns an empty list, the flag sends them back to the no-data view, which is the right place since there were no items to keep. The flag is a plain field, not saved state, which is fine because a recreated fragment starts with a fresh loadData anyway. loadMoreSuccess, showHasMore and showNoMore do not touch the flag. Load-more cannot fire on an empty list, and once refreshSuccess or showEmptyView has run the flag is already clear.

Nothing public changes for callers or subclasses. The ButterKnife binding still targets the same three fields, and the generic signature, getLayoutId and the IListDataView methods keep their signatures. Subclasses that already set their own click listener on llNoData inside initRvList would have it replaced, because initNoDataView runs afterwards. That is probably rare, since llNoData is package-private. A subclass that wants its own behaviour can override initNoDataView. The class header comment needs a sentence about the tap-to-reload path so that its summary of the callbacks stays true.

A test should pin down four things. After showEmptyView, a click on llNoData while online calls refreshData exactly once and makes pcfLayout visible. While offline, the same click calls no presenter method and leaves llNoData visible. After such a reload, an empty refreshSuccess shows the no-data view again and a non-empty one fills the adapter. And a refreshSuccess with an empty list during an ordinary pull still leaves the adapter untouched.

@@ -3,8 +3,11 @@
  * IListDataPresenter. initViews sets up the refresh layout, which immediately asks the presenter
  * for the first data, and then lets the subclass build its list. The presenter reports back
  * through the IListDataView callbacks here, which fill mBaseAdapter, end the refresh or load-more
- * animation, or swap the list for the no-data view. Subclasses must assign mPresenter before
- * initViews runs and provide mBaseAdapter before the callbacks arrive.
+ * animation, or swap the list for the no-data view. While the no-data view is showing, the
+ * refresh layout is hidden, so tapping the no-data view is how the user asks for the data again;
+ * such a reload either brings the list back or, when it finds nothing, the no-data view.
+ * Subclasses must assign mPresenter before initViews runs and provide mBaseAdapter before the
+ * callbacks arrive.
  */
 package com.vallevel.oa.mvp.ui.fragment;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     protected P mPresenter;
+    // True from a tap on the no-data view until the reload it started reports back.
+    private boolean mReloadingFromEmpty;
     protected BaseAdapter mBaseAdapter;
     protected RecyclerAdapterWithHF mRecyclerAdapterWithHF;
 
@@ -47,15 +52,38 @@
     @Override
     public void initViews(View view) {
         // The refresh layout is prepared first, so loadData is requested before initRvList has
-        // run.
+        // run. The no-data view is wired last; it only matters once a load has come back empty.
         initPcfLayout();
         initRvList();
+        initNoDataView();
     }
 
     /**
      * 初始化RecyclerView
      */
     public abstract void initRvList();
+
+    /**
+     * 初始化无数据视图
+     */
+    public void initNoDataView() {
+        // While the no-data view is up the refresh layout is gone, so a tap here is the only way
+        // to ask for the data again.
+        llNoData.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * 从无数据状态重新加载
+     */
+    protected void reloadFromEmpty() {
+        // Offline, the no-data view stays where it is and the presenter is never called.
+        if(!AppUtils.networkFilter(mContext)) {
+            return ;
+        }
+        mReloadingFromEmpty = true;
+        hideEmptyView();
+        mPresenter.refreshData();
+    }
 
     /**
      * 初始化刷新布局
@@ -89,11 +117,21 @@
     @Override
     public void refreshSuccess(List list) {
         // A null or empty result keeps the current items; the refresh animation ends either way.
-        if (list != null && list.size() > 0) {
+        // After a reload from the no-data view there are no current items to keep, so an empty
+        // result brings the no-data view back instead of leaving a blank list.
+        boolean fromEmpty = mReloadingFromEmpty;
+        mReloadingFromEmpty = false;
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
             mBaseAdapter.clearAll();
             mBaseAdapter.addAll(list);
         }
-        pcfLayout.refreshComplete();
+        if (empty && fromEmpty) {
+            // showEmptyView ends the refresh animation itself.
+            showEmptyView();
+        } else {
+            pcfLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -117,7 +155,11 @@
 
     @Override
     public void showEmptyView() {
-        // The list and the no-data view are shown as exclusive alternatives.
+        // The list and the no-data view are shown as exclusive alternatives. A refresh that is
+        // still running is ended first, so its header is not left spinning behind the hidden
+        // layout and shown that way when a tap on the no-data view brings the list back.
+        mReloadingFromEmpty = false;
+        pcfLayout.refreshComplete();
         pcfLayout.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
